When someone opens the modify screen because a submitted document has status 2, the subtitle is cleared and hidden, so nothing at the top of the screen says what to do. Pressing confirm with nothing attached only gives the general notice "수정할 서류를 제출해 주세요.", which does not say which document is meant. Please have both the subtitle and that notice name the documents that have to be submitted again. If no document has status 2, the subtitle should stay hidden and the present notice should stay. Which submissions are accepted must not change.

In setupModifyViews, the branch taken when isReviewing is false sets bind.subTitle.text to an empty string and its visibility to View.GONE. The comment there says that this state covers two situations: some document has status 2, or there is no hiring doc. The first situation is the one where the user has work to do, yet it is treated like the second. The branch after it at least says "제출하신 서류를 심사 중입니다.", so waiting is explained while acting is not.

The confirm handler has the same gap. When income, health and hiring are all null, it shows "수정할 서류를 제출해 주세요." and returns. With three forms on the screen, that sentence leaves the user to work out which one is meant. The fragment already holds incomeDoc, healthDoc and hiringDoc, and PreApplicationModifyActivity passes all three to newInstance, so the answer is available without a new argument or request. The forms may well mark their own status, which still has to be checked, but a summary at the top and in the notice is useful either way.

I put the decision in one helper that returns the message, or null when no document has status 2. Both the subtitle and the notice ask that helper, so they cannot name different documents. I considered building the text inside the subtitle branch and reading it back from bind.subTitle in the click handler, but that would make a view the source of the data. A nullable result also suits the notice, which falls back to its present sentence with an elvis operator.

The helper pairs each title with its DocInfo and keeps the pairs whose status is 2. A missing document yields null for the status, so it is never named. The order is income, health insurance, employment insurance, the same order in which the view model fields are seeded. The income title depends on viewModel.selectIncomeType: types 2 and 3 give "사업자등록증명원", and every other value gives "재직 증명서". That relies on the type being set before the modify screen opens, which is probably so but should be confirmed. The titles go on a second line after a fixed sentence, so the Korean object particle does not have to agree with whichever title comes last.

Take selectIncomeType 1 with income status 2, health status 3 and no hiring doc. Today the subtitle is empty and gone, and confirming with no new file shows "수정할 서류를 제출해 주세요.". With the helper, both show "다음 서류를 다시 제출해 주세요." followed by "재직 증명서" on the next line. If health also has status 2, the second line becomes "재직 증명서, 건강보험 자격득실확인서".

Now take income status 1, health status 3 and no hiring doc. Neither flag is set here either, but nothing has status 2, so the helper returns null. The subtitle is still emptied and hidden, and the notice keeps its present wording. This is why the inner check is needed: showing a message for the whole branch would ask the user to resubmit a document that nobody has turned down.

The notice still appears only when all three files are null, and the handler still returns right after it. Someone who attaches one of two named documents therefore passes this check exactly as before. I do not want to turn the list into a requirement, because that would refuse submissions that are accepted today. The subtitle is also written once during setup and does not shrink as files are attached. It describes what was sent earlier, not what is currently picked.

The comment in the subtitle branch says the text is cleared and hidden in both situations, which stops being true, so it has to be rewritten, and the file's opening description should mention the new message. A test should pin down the two examples above, the change of income title for types 2 and 3, and a null hiring doc. It should also check that the subtitle and the notice carry the same text when a document has status 2.

@@ -4,7 +4,8 @@
  * the next step or sends a modification. The data is shared with other steps through the
  * activity-scoped PreApplicationApplyViewModel. In modify mode, setupModifyViews must run before
  * setupViews: it seeds the view model from the DocInfo arguments, and setupViews then draws those
- * entries into the form views. For each form, a file-type dialog records the tapped form in
+ * entries into the form views. Modify mode also names the documents with status 2 as the ones to
+ * submit again. For each form, a file-type dialog records the tapped form in
  * currentForm before launching the camera, the gallery or a PDF picker. One of four result
  * launchers then delivers the picked image or PDF into that form and clears currentForm.
  */
@@ -129,7 +130,9 @@
                     if(viewModel.isModifyMode) {
                         // 수정할 서류 없을시 알림창
                         if(income == null && health == null && hiring == null) {
-                            showNoticeDialog("수정할 서류를 제출해 주세요.")
+                            // Names the documents with status 2 when there are any; otherwise the
+                            // general wording is used.
+                            showNoticeDialog(getResubmitMessage() ?: "수정할 서류를 제출해 주세요.")
                             return
                         }
 
@@ -267,9 +270,18 @@
             bind.hiringInsurance.isSelectable = hiringDoc != null
         } else if(!isReviewing) {
             // Neither flag is set, which means some document has status 2 or there is no hiring
-            // doc; the subtitle is cleared and hidden while the confirm button stays visible.
-            bind.subTitle.text = ""
-            bind.subTitle.visibility = View.GONE
+            // doc. The subtitle names the documents with status 2; when there are none, it is
+            // cleared and hidden. The confirm button stays visible in both cases.
+            val resubmitMessage = getResubmitMessage()
+            if(resubmitMessage != null) {
+                bind.subTitle.text = resubmitMessage
+                bind.subTitle.setTextColor(Color.parseColor("#e53935"))
+                bind.subTitle.typeface =  ResourcesCompat.getFont(requireContext(), R.font.noto_sans_bold)
+                bind.subTitle.visibility = View.VISIBLE
+            } else {
+                bind.subTitle.text = ""
+                bind.subTitle.visibility = View.GONE
+            }
         } else {
             bind.subTitle.text = "제출하신 서류를 심사 중입니다."
             bind.subTitle.setTextColor(Color.parseColor("#357ce5"))
@@ -282,6 +294,28 @@
         viewModel.secondIncomeDocument = incomeDoc?.let { PreApplicationUploadFile(it.mimeType, null, it) }
         viewModel.secondHealthInsuranceDocument = healthDoc?.let { PreApplicationUploadFile(it.mimeType, null, it) }
         viewModel.secondHiringInsuranceDocument = hiringDoc?.let { PreApplicationUploadFile(it.mimeType, null, it) }
+    }
+
+    /**
+     * Message naming the submitted documents with status 2, or null when there are none. A missing
+     * document is never named. The income title follows selectIncomeType, with the same rule as
+     * the missing-income notice of a new application.
+     */
+    private fun getResubmitMessage(): String? {
+        val incomeTitle = if(viewModel.selectIncomeType == 2 || viewModel.selectIncomeType == 3) {
+            "사업자등록증명원"
+        } else {
+            "재직 증명서"
+        }
+
+        val titles = listOf(
+            incomeTitle to incomeDoc,
+            "건강보험 자격득실확인서" to healthDoc,
+            "고용보험 자격득실확인서" to hiringDoc
+        ).filter { (_, doc) -> doc?.status == 2 }.map { (title, _) -> title }
+
+        if(titles.isEmpty()) return null
+        return "다음 서류를 다시 제출해 주세요.\n" + titles.joinToString(", ")
     }
 
     private fun setupViews() {
